Today the OCR input parser accepts any JSON object. A missing or blank OrderNo, OpenApiAppId, OpenApiAppVersion, OpenApiNonce, OpenApiUserId or OpenApiSign quietly becomes an empty string, and the SDK input is built from it anyway. A caller with an incomplete payload only finds out later, when the SDK rejects the request or behaves oddly.

Callers should be able to ask for strict parsing. In that mode, a payload that lacks any of the six credential fields yields no bundle, just like unparseable input does. The current lenient behaviour must stay the default, so existing callers see no difference.

The parser reads six string fields with optString, which by design turns a missing key into an empty string instead of throwing. The comment beside those reads says this outright. It then wraps the strings in a WbCloudOcrSDK.InputData and puts that under "inputData" in the bundle, together with "scan_time". Whenever the text is a valid JSON object, some bundle comes out. A payload like {"OrderNo":"A1","OpenApiAppId":"app"} therefore produces a bundle whose InputData carries "A1", "app" and four empty strings, plus a scan time of 20000. The only inputs that give null today are an empty or null string, or text that JSONObject cannot parse.

That leniency has a cost. The credential fields are not optional in any real sense. Without a nonce, user id or sign, the SDK request cannot succeed. But the failure surfaces far from the place where the input was assembled. OcrHelper already treats a null bundle as failure "-1", so there is an existing, well-understood channel for "this input is unusable". A strict mode only has to route incomplete payloads into that channel.

I want this as an option rather than a change of behaviour. Some callers may rely on sending partial data, perhaps during development or with fields filled elsewhere, and the existing single-argument parseInputBundle must keep returning exactly what it returns now. So the existing signature stays and simply delegates with strict set to false. A second overload takes a boolean strict. Making strict the default would be tidier for new code, but it would silently turn today's bundles into nulls for any caller with a gap in its JSON, and that counts as a change in results.

For the check itself I test each of the six strings with TextUtils.isEmpty, which the file already uses for the raw input. Because optString yields "" for an absent key, one test covers both a missing key and a key present with an empty value. A small private varargs helper keeps the condition readable instead of six chained calls. When strict is on and any field is empty, the method returns null straight from inside the try block, before InputData is constructed. ScanTime stays optional even in strict mode, because the parser already has a sensible fallback of 20000 for it and it is not a credential.

Under the new lines, {"OrderNo":"A1","OpenApiAppId":"app"} parsed non-strictly still gives the same bundle as before, with four empty fields and scan_time 20000. Parsed strictly it gives null. A complete payload produced by buildInputJson with scanTime 30000 gives the same bundle in both modes, with scan_time 30000. Empty input still gives null in both modes, because that check runs before strict is consulted.

One edge I considered is JSON with a field set to a non-string value, such as a number for OpenApiAppId. optString coerces that to its text form, so it counts as present, and that matches how the lenient path already reads it. Whitespace-only values also count as present, since isEmpty does not trim. I am keeping that, rather than inventing a trimming rule the rest of the parser does not apply.

Besides the method body, two comments need mending. The header describes the round trip, and should say that strict parsing exists and that buildInputJson output passes it when all fields are non-empty. The comment next to the optString reads claims missing keys simply become empty strings, which is now only true outside strict mode. buildInputJson itself does not change.

A test should pin down four things. Non-strict parsing of a partial payload still returns a bundle with empty strings and the 20000 default. Strict parsing of the same payload returns null. Strict parsing of a blank-valued key such as "OpenApiSign":"" returns null. And strict parsing of buildInputJson output with all six values filled returns a bundle whose scan_time equals the value passed in.

@@ -2,7 +2,8 @@
  * Converts between the JSON input format and the Bundle that the OCR SDK's init takes.
  * buildInputJson writes the keys OrderNo, OpenApiAppId, OpenApiAppVersion, OpenApiNonce,
  * OpenApiUserId, OpenApiSign and ScanTime. parseInputBundle reads the same keys back, so the
- * output of buildInputJson round-trips into a bundle.
+ * output of buildInputJson round-trips into a bundle. Strict parsing additionally requires every
+ * one of the six credential keys to be present and non-empty; ScanTime stays optional.
  */
 package com.dradevio.tencent.ocr;
 
@@ -18,6 +19,15 @@
 
 public class OcrInputParser {
     public static Bundle parseInputBundle(String jsonData) {
+        return parseInputBundle(jsonData, false);
+    }
+
+    /**
+     * Parses the JSON input into the init bundle. When strict is true, a payload that lacks any of
+     * OrderNo, OpenApiAppId, OpenApiAppVersion, OpenApiNonce, OpenApiUserId or OpenApiSign (or holds
+     * an empty value for one of them) yields null instead of a bundle with empty fields.
+     */
+    public static Bundle parseInputBundle(String jsonData, boolean strict) {
         // Null or empty input yields null, which OcrHelper reports as failure "-1".
         if (TextUtils.isEmpty(jsonData)) {
             return null;
@@ -27,13 +37,17 @@
         try {
             JSONObject object = new JSONObject(jsonData);
             // A missing key becomes an empty string through optString instead of raising an
-            // exception.
+            // exception; in strict mode any empty credential field rejects the whole input.
             String orderNo = object.optString("OrderNo");
             String openApiAppId = object.optString("OpenApiAppId");
             String openApiAppVersion = object.optString("OpenApiAppVersion");
             String openApiNonce = object.optString("OpenApiNonce");
             String openApiUserId = object.optString("OpenApiUserId");
             String openApiSign = object.optString("OpenApiSign");
+            if (strict && hasEmpty(orderNo, openApiAppId, openApiAppVersion, openApiNonce,
+                    openApiUserId, openApiSign)) {
+                return null;
+            }
             inputData = new WbCloudOcrSDK.InputData(orderNo, openApiAppId, openApiAppVersion, openApiNonce,
                     openApiUserId, openApiSign);
             // ScanTime falls back to 20000 when it is absent or not numeric; for example, 30000
@@ -64,4 +78,13 @@
         JSONObject jsonObject = new JSONObject(map);
         return jsonObject.toString();
     }
+
+    private static boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
